The upload reader cannot handle a local file that has no usable content Uri and is not indexed by the media store. Examples are an image or video in the app's own cache or files directory, or one that was just written and not yet scanned. Today the descriptor lookup comes back empty for such a file, so `open` fails with -1 and the reported length is 0, even though the file at `filePath` is readable. As a last resort, the reader should read such a file straight from its path. The Uri and media-store lookups should still come first, unchanged.

`openFileDescriptor2` is the only place where the reader gets a descriptor. There are two sources. If `uri` is non-null and `MediaFileLocator.isUriExists` accepts it, the descriptor comes from the content resolver. Otherwise `filePath` goes to `MediaFileLocator.getImageDescriptor` or `getVideoDescriptor`, depending on `uploadType`. After that the method seeks to the end to set `length`. All of this sits in one try block with an empty catch. When neither source yields a descriptor, the seek on a null descriptor fails inside that block and the method returns null. `open` then returns -1, and `getValue` with key 0 returns the old `length`, which is still 0.

The gap is that `filePath` is only ever used as a key for a media-store match. Callers build the reader from `attachment.getLocalPath()`, so the path is often a real file on disk. Files in app-private storage, or files written moments before the upload, are probably never matched by the locator. For those the reader gives up although a plain open would succeed.

The fix that fits the file is a third source, tried only when the first two produced nothing. If `fd` is still null and `filePath` names an existing, readable regular file, I open it with `Os.open(path, OsConstants.O_RDONLY, 0)`. `Os` and `OsConstants` are already used here for `lseek`, `read` and `close`. The only new import is `java.io.File`, for the `isFile`/`canRead` check. That check keeps the fallback from trying directories or missing paths. I considered folding the path open into the `else` branches in place of the locator calls. That would change which descriptor is used for files the media store does know, so the existing order stays and the fallback only fills the null case.

To make this work, the single try block has to be split. Today the first failure, including an exception thrown by the content resolver or the locator, skips straight to the empty catch. So I wrap the lookup in its own try with an empty catch, then run the fallback, then do the seek in a second try. The seek's behaviour is unchanged. It still sets `length` on success, leaves it alone on failure, and the method still returns whatever `fd` it has, possibly null. One side effect is intended. If the Uri is reported as existing but `openFileDescriptor` throws or returns null, the path fallback now gets a chance as well.

A descriptor from `Os.open` is a plain descriptor, so `close`, which already calls `Os.close(this.fileDescriptor)`, releases it. `read` and `computeCrc32` seek before reading, so they treat it like any other descriptor. `parcelFileDescriptor` is not touched on this route and keeps whatever it held. The header comment and the method's doc comment both describe the sources and need to name the third one.

Here is an example: an image attachment with `uri` null and `filePath` pointing to a 5000-byte file in the app's cache directory. Under the present lines, `getImageDescriptor` probably returns null, the seek throws, and the method returns null. `open` returns -1, and `getValue(path_type, 0)` returns 0. Under the new lines, the file passes `isFile` and `canRead` and `Os.open` returns a descriptor. The seek sets `length` to 5000, `open` returns 1, and key 0 reports 5000. A read at offset 4096 then returns at most the 904 remaining bytes.

As a second case, take a video whose content Uri opens normally. The first branch sets `fd`, the fallback condition `fd == null` is false, and behaviour is identical to today. A path that does not exist, or names a directory, fails the `File` check, so the result stays null exactly as now.

Tests should cover four cases. First, a readable file outside the media store with a null Uri now opens and reports its true length and CRC32. Second, a valid Uri still takes precedence over the path. Third, a missing or directory path still makes `open` return -1. Fourth, `close` after a path-opened session invalidates the descriptor, so the next `read` reopens it through the same fallback.

@@ -2,7 +2,8 @@
  * Feeds a local image or video to the uploader through the BDMediaDataReader callbacks. open
  * resolves the file, read copies bytes from an offset, getValue reports the size or a CRC32 of the
  * content, and close releases the descriptor. The descriptor comes from the content Uri when that
- * Uri can be opened, and otherwise from a media-store match on filePath. openFileDescriptor2 sets
+ * Uri can be opened, otherwise from a media-store match on filePath, and as a last resort from
+ * filePath opened directly when it names a readable regular file. openFileDescriptor2 sets
  * fileDescriptor and length together for the other methods. Each method except the constructor
  * first lets PatchProxy.proxy supply the result when it reports isSupported.
  */
@@ -20,6 +21,7 @@
 import com.bytedance.im.core.internal.utils.IMLog;
 import com.ss.bduploader.BDMediaDataReader;
 
+import java.io.File;
 import java.io.FileDescriptor;
 import java.util.zip.CRC32;
 
@@ -213,7 +215,8 @@
 
     /**
      * Failures are swallowed: whatever descriptor was obtained, possibly null, is returned, and
-     * length keeps its old value if the seek does not finish.
+     * length keeps its old value if the seek does not finish. When the Uri and media-store lookups
+     * give nothing, filePath is opened read-only if it is an existing, readable regular file.
      */
     private FileDescriptor openFileDescriptor2() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, redirect, false, 42165);
@@ -233,7 +236,24 @@
                 } else {
                     fd = MediaFileLocator.getVideoDescriptor(filePath);
                 }
-
+            } catch (Throwable e) {
+            }
+
+            // Neither source gave a descriptor, e.g. for a file in app-private storage that the
+            // media store does not index: open filePath itself.
+            if (fd == null && filePath != null && filePath.length() > 0) {
+                File file = new File(filePath);
+                if (file.isFile() && file.canRead()) {
+                    try {
+                        fd = Os.open(file.getAbsolutePath(), OsConstants.O_RDONLY, 0);
+                        IMLog.e("ttmn", "opened by file path");
+                    } catch (Throwable e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+
+            try {
                 length = Os.lseek(fd, 0L, OsConstants.SEEK_END);
                 IMLog.e("ttmn", "file length" + length);
             } catch (Throwable e) {
